Tapping the send-code button always starts the countdown and fires the SMS request, even when nothing can arrive. A transfer missing its payer account, amount or payee account still gets a request. So does a session with no stored mobile number. The user then waits out the countdown for a code that never comes, and an intent without an extras bundle crashes the screen. The button should refuse to send in these cases, tell the user why, and leave the countdown unstarted.

Right now `onView` calls `activity.sendCodeButton.startCountdown()` before it looks at any data. It then builds the request parameters and posts them to `iosSendMessageCode.do`. It reads `payAccount` and `payAmount` through `intent.getExtras().getString(...)` and `recAccount` through `getStringExtra`. The target number comes from `ConnData.getData("session_mobileNo")`. None of these values is checked, so several bad cases all end the same way. The countdown is already running, a request goes out with empty or null values, and the user can only wait for the button to re-enable.

The cause is simply the order of steps. The countdown is the first thing that happens, and nothing decides beforehand whether a code can be sent at all. Without a payer account, amount and payee account the transfer cannot be described to the server. Without a session mobile number there is nowhere to send the SMS. These four values should be read up front into locals and checked. A `Toast` should name the problem and `onView` should return before the countdown starts. Two messages keep the cases apart. "转账信息不完整，无法发送验证码" covers missing transfer data, and "未获取到预留手机号，无法发送验证码" covers the missing number. The existing Chinese comment suggests Chinese user-facing text fits the screen.

One other route the code suggests is stopping the countdown from `SendCodeCallback` when the server refuses. That would still send a request that cannot succeed, and it depends on reply handling outside this class. Checking locally is cheaper and keeps the change in one place. I switch `payAccount` and `payAmount` to `getStringExtra`. It returns the same value whenever an extras bundle exists, and null instead of throwing when there is none, which the new check then reports. The amount is still sent as stored, without comma removal, and the comment keeps saying so. The header comment, which says the countdown starts first, needs rewording to describe the checks.

Two examples. First, an intent carrying `payAccount` "6230001", `payAmount` "1,000.00" and no `recAccount`. Today the countdown starts and the request goes out with a null `recAccount`. With the change the transfer-data toast shows, no countdown runs and nothing is posted. Second, full transfer data but `session_mobileNo` returning "". Today a code is requested for an empty number. With the change the mobile-number toast shows and the user can tap again once the session is refreshed. When all four values are present, the parameters, their order, `tranType` "0" and the callback wiring stay exactly as before.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which is what is wanted for all four fields. I leave `recAccountName`, `payRem` and `payUse` unchecked, since a remark or purpose can legitimately be blank. `accountName` and `openBranch` still come from `ConnData.accountInfo` as today, because that lookup is shared with the rest of the transfer flow. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin three things. With each required field missing in turn, `startCountdown` is never called and no `ServerRequest` is sent. With an intent that has no extras bundle at all, the handler no longer throws. With complete data, the posted parameters match today's values one for one.

@@ -1,12 +1,16 @@
 /*
- * Requests a one-time SMS code for the pending transfer when the send-code view is used. It starts
- * the button's countdown first, then posts the payer, payee, amount and session mobile number to
- * the send-message endpoint. The reply goes to SendCodeCallback.
+ * Requests a one-time SMS code for the pending transfer when the send-code view is used. It first
+ * checks that the transfer carries a payer account, amount and payee account and that the session
+ * holds a mobile number; if not, it tells the user and sends nothing. Otherwise it starts the
+ * button's countdown, then posts the payer, payee, amount and session mobile number to the
+ * send-message endpoint. The reply goes to SendCodeCallback.
  */
 package com.bridetor.nxybank.app.inner;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.ServerRequest;
 import com.common.callback.ViewCallback;
@@ -27,23 +31,37 @@
 
     @Override
     public void onView(View view) {
+        Intent intent = activity.getIntent();
+        // The amount is sent as stored, without comma removal.
+        String payAccount = intent.getStringExtra("payAccount");
+        String payAmount = intent.getStringExtra("payAmount");
+        String recAccount = intent.getStringExtra("recAccount");
+        // The code goes to the mobile number kept in the session data, not to the phoneNo carried
+        // by the intent.
+        String mobileNo = ConnData.getData("session_mobileNo");
+        // Without these no code can be sent, so neither the countdown nor the request is started
+        // and the user can tap again once the data is there.
+        if (TextUtils.isEmpty(payAccount) || TextUtils.isEmpty(payAmount)
+                || TextUtils.isEmpty(recAccount)) {
+            Toast.makeText(activity, "转账信息不完整，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(activity, "未获取到预留手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The countdown starts before the request is sent, so it runs whatever the server replies.
         activity.sendCodeButton.startCountdown();
-        Intent intent = activity.getIntent();
         List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
-        // payAccount and payAmount are read through getExtras(), so the intent must carry an
-        // extras bundle; the amount is sent as stored, without comma removal.
-        params.add(new BasicNameValuePair("payAccount", intent.getExtras().getString("payAccount")));
+        params.add(new BasicNameValuePair("payAccount", payAccount));
         params.add(new BasicNameValuePair("payAccountName", ConnData.accountInfo.get(
                 ConnData.currentAccount).get("accountName")));
-        params.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
-        params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
+        params.add(new BasicNameValuePair("payAmount", payAmount));
+        params.add(new BasicNameValuePair("recAccount", recAccount));
         params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
         params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
         params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-        // The code goes to the mobile number kept in the session data, not to the phoneNo carried
-        // by the intent.
-        params.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
+        params.add(new BasicNameValuePair("mobileNo", mobileNo));
         params.add(new BasicNameValuePair("accountOpenBank", ConnData.accountInfo.get(
                 ConnData.currentAccount).get("openBranch")));
         params.add(new BasicNameValuePair("tranType", "0"));
